The firmware upgrade screen shows the done icon once its local percent counter passes 100, even when nothing has confirmed that the lamp actually finished. A lamp that loses power halfway still looks upgraded, and the user has no way to try again from that screen. Show the done icon only for an upgrade the server confirms. Until then the percentage should stop short of 100 while checking goes on for up to about three minutes. After that, bring the upgrade button back without the done icon. A late confirmation must still count, and stray progress messages must not restart a confirmed upgrade.

The number on this screen is not a measurement. When the lamp reports an upgrade status that falls into the default branch, the screen sends message 1049 to its own handler, and from then on Times goes up by one each second. The text is simply that counter with a percent sign, so it says how long the screen has been waiting and nothing about what the lamp has done.

The trouble is what happens at the end of the count. When Times is greater than 100, the handler makes ivOk visible, hides tvTimes and removes both 1049 and 1050. The same picture appears when the "126" reply carries a non-empty hardwareVersion. Two very different facts, a server confirmation and a hundred seconds having gone by, end in one identical result.

Take a lamp that reports progress once and then loses power. Under the present lines the screen counts 1%, 2% and so on, shows 100% on the hundredth tick, and on the next tick, with Times at 101, replaces the number with the done icon. Removing 1050 at that moment also ends the version polling, so the screen stops asking just as it makes its claim. The rocket image and the button were hidden when the count began, and the counter branch does not bring them back.

Under the new lines the same lamp gives 1% up to 99% as before, and then the text stays at 99%, because the shown value is the smaller of Times and 99. The ticks and the polling continue. On the tick where Times becomes 181, the wait is over: the timers stop, the percentage disappears, ivOk stays hidden, and the rocket and the button return.

Now a lamp that finishes slowly, with the "126" confirmation arriving at tick 130. Today that user has already been looking at a done icon for about half a minute before it is true. With the change the screen reads 99% from tick 99 until the reply arrives, and then the done icon appears. A lamp confirmed at tick 40 looks the same before and after: the number goes away and the icon shows.

The smallest fix would be to leave the counter at 99 for ever and let only the "126" reply end it. I decide against that, because a dead lamp would then leave the user watching a frozen number with no way forward. Another choice is to treat 100 as a failure at once, but that punishes every lamp that needs slightly longer than the guess built into the counter. Holding the number and allowing a bounded extra wait covers both.

For the bound I take 180 ticks, roughly three minutes at one tick a second. That is a judgement, not something the code states, so it sits in a named constant beside the 99. I also consider extending the wait whenever the lamp sends another progress status. The default branch accepts any value not handled above it, and some of those values may well be error codes, so a stuck lamp could then hold the screen indefinitely. A fixed limit is safer.

Today the visibility of tvTimes doubles as the state: the timers start only while it is GONE. That stops being enough, since tvTimes is equally gone before an upgrade, after a confirmed one and after an unconfirmed one, and those cases need different answers. I therefore keep a small int state with four values, in the same plain style as the rest of the class, and let it decide whether a progress message may start the timers.

The confirmed state matters because of late MQTT messages. Suppose "126" confirms at Times 40 and one more progress status arrives afterwards. The present check sees tvTimes GONE and starts counting again from 41, under a done icon. If I only changed the end of the count, that stray message could finally bring back the upgrade button on a lamp that is already done. With the state at UP_DONE, starting returns immediately and nothing moves.

An unconfirmed attempt, by contrast, must be able to start again. Whether the user presses the button or the lamp resumes reporting by itself, the next progress status starts a fresh count. Times has to go back to 0 there; left at 181, it would become 182 on the first tick and end the new attempt at once. Starting also hides ivOk, so an icon from an earlier reply does not sit beside a running percentage or survive into an unconfirmed ending.

Confirmation can also come after the wait has run out, since the branch that calls Getonlin does not depend on the timers. In that case the done icon should win, and the rocket and button that have just returned should be hidden again. When no upgrade has been followed on this screen, the state is still UP_IDLE, and I leave those two views alone, exactly as the "126" branch does now. The state stays idle too, so a later upgrade can still show its progress.

The two timers are now stopped from three places: a confirmation, the end of the wait and onDestroy. A tiny helper that removes 1049 and 1050 keeps them together. In onDestroy it replaces a null check on handler, which is a field initialised where it is declared and is probably never reassigned, so the check guards nothing. Calling removeMessages from inside the 1049 callback is fine, because that path does not queue another tick.

I would like to tell the user in words that the upgrade is unconfirmed, but that needs a translated string resource, and this change stays within the screen's class. The returning button and the missing done icon carry the message for now. The comments need care as well: the file header names passing 100 as a way to finish, the "126" comment mentions the counter stopping at 100, and the one on Times says it is only ever incremented. All of these become false and have to follow.

A test should drive the handler through its ticks and pin the edges: tick 99 and tick 180 both show 99%, ivOk is not visible at 101, and tick 181 brings the button back with no message of either kind pending. It should also check that a confirmation at tick 130 and one after the limit both show the icon and hide the button, that a progress status after a confirmation changes nothing, and that one after an unconfirmed ending begins again at 1%.

@@ -4,8 +4,9 @@
  * successful "258" reply fills version, which unlocks the upgrade button. Pressing the button
  * publishes upVersion 1. Status 1 from the device triggers the HTTP "126" request, while other
  * non-zero statuses start a local percent counter and a periodic version poll on handler. Both
- * timers stop, and the done icon appears, when the "126" reply carries a non-empty hardwareVersion
- * or when the counter passes 100.
+ * timers stop, and the done icon appears, when the "126" reply carries a non-empty hardwareVersion.
+ * Without that reply the percent holds at 99, and once the wait runs out the timers stop and the
+ * upgrade button comes back.
  */
 package cn.telnelix.ui.details;
 
@@ -61,6 +62,34 @@
      * Newest version from a successful "258" reply; it stays null until that reply arrives.
      */
     private String version;
+    /**
+     * Highest percent shown while the upgrade is not confirmed by the "126" reply.
+     */
+    private static final int UP_HOLD_PERCENT = 99;
+    /**
+     * Number of one-second ticks to wait for the "126" confirmation before offering the button again.
+     */
+    private static final int UP_WAIT_TIMES = 180;
+    /**
+     * No upgrade has been followed on this screen yet.
+     */
+    private static final int UP_IDLE = 0;
+    /**
+     * The lamp reported progress and both timers are running.
+     */
+    private static final int UP_RUNNING = 1;
+    /**
+     * The wait ran out without a confirmation; a new attempt may start.
+     */
+    private static final int UP_UNCONFIRMED = 2;
+    /**
+     * The server confirmed the upgrade that was followed here.
+     */
+    private static final int UP_DONE = 3;
+    /**
+     * One of the UP_ states above; only touched on the main thread.
+     */
+    private int upState = UP_IDLE;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -159,16 +188,7 @@
                         Getonlin();
                         break;
                     default:
-                        // The timers start only while tvTimes is GONE, so repeated progress
-                        // messages do not queue duplicate timers; 1049 fires at once and 1050
-                        // first fires after 15 s.
-                        if (binding.tvTimes.getVisibility() == View.GONE) {
-                            handler.sendEmptyMessage(1049);
-                            handler.sendEmptyMessageDelayed(1050, 1000 * 15);
-                            binding.ivHuojian.setVisibility(View.GONE);
-                            binding.aLoginLogin.setVisibility(View.GONE);
-                            binding.tvTimes.setVisibility(View.VISIBLE);
-                        }
+                        startUpgradeProgress();
                         break;
                 }
             }
@@ -177,24 +197,21 @@
 
     /**
      * Built on the looper of the thread creating the activity, the main thread, so its callbacks
-     * may update binding. Message 1049 advances the percent every second and 1050 re-queries the
-     * version every 4 s.
+     * may update binding. Message 1049 counts the seconds and shows them as a percent, and 1050
+     * re-queries the version every 4 s.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1049) {
-                // Example: Times is shown as "1%", "2%", … once a second; on the tick where it
-                // becomes 101 the done icon shows and both message kinds are removed, about 100 s
-                // after the first tick.
+                // Example: Times is shown as "1%", "2%", … once a second up to "99%", which then
+                // stays while the polling goes on; on the tick where Times becomes 181 the wait is
+                // given up.
                 Times++;
-                binding.tvTimes.setText(Times + "%");
-                if (Times > 100) {
-                    binding.ivOk.setVisibility(View.VISIBLE);
-                    binding.tvTimes.setVisibility(View.GONE);
-                    handler.removeMessages(1049);
-                    handler.removeMessages(1050);
+                if (Times > UP_WAIT_TIMES) {
+                    showUpgradeUnconfirmed();
                 } else {
+                    binding.tvTimes.setText(Math.min(Times, UP_HOLD_PERCENT) + "%");
                     handler.sendEmptyMessageDelayed(1049, 1000);
                 }
             } else if (msg.what == 1050) {
@@ -206,9 +223,50 @@
         }
     };
     /**
-     * Progress counter for the 1049 ticks; starts at 0 and is only ever incremented in this class.
+     * Counter for the 1049 ticks; set back to 0 whenever the progress of an attempt starts.
      */
     private int Times = 0;
+
+    private void startUpgradeProgress() {
+        // Repeated progress messages do not queue duplicate timers, and late ones do not reopen a
+        // confirmed upgrade; 1049 fires at once and 1050 first fires after 15 s.
+        if (upState == UP_RUNNING || upState == UP_DONE) {
+            return;
+        }
+        upState = UP_RUNNING;
+        Times = 0;
+        handler.sendEmptyMessage(1049);
+        handler.sendEmptyMessageDelayed(1050, 1000 * 15);
+        binding.ivOk.setVisibility(View.GONE);
+        binding.ivHuojian.setVisibility(View.GONE);
+        binding.aLoginLogin.setVisibility(View.GONE);
+        binding.tvTimes.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpgradeDone() {
+        stopUpgradeTimers();
+        // The button may be back already when the confirmation comes after the wait ran out.
+        if (upState != UP_IDLE) {
+            upState = UP_DONE;
+            binding.ivHuojian.setVisibility(View.GONE);
+            binding.aLoginLogin.setVisibility(View.GONE);
+        }
+        binding.ivOk.setVisibility(View.VISIBLE);
+        binding.tvTimes.setVisibility(View.GONE);
+    }
+
+    private void showUpgradeUnconfirmed() {
+        stopUpgradeTimers();
+        upState = UP_UNCONFIRMED;
+        binding.tvTimes.setVisibility(View.GONE);
+        binding.ivHuojian.setVisibility(View.VISIBLE);
+        binding.aLoginLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void stopUpgradeTimers() {
+        handler.removeMessages(1049);
+        handler.removeMessages(1050);
+    }
 
     /*
      * @description 再次获取版本号
@@ -236,10 +294,7 @@
         super.onDestroy();
         // Pending ticks and polls are removed so the handler stops touching binding and sending
         // MQTT once the screen is gone.
-        if (handler != null) {
-            handler.removeMessages(1049);
-            handler.removeMessages(1050);
-        }
+        stopUpgradeTimers();
     }
 
     @Override
@@ -271,13 +326,10 @@
 
                 case "126"://第三步确定更新
                     if (AtyUtils.isStringNotEmpty(dHttp.getS_data())) {
-                        // A non-empty hardwareVersion in the reply JSON confirms completion and
-                        // stops the same timers that the counter would stop at 100.
+                        // A non-empty hardwareVersion in the reply JSON is the only confirmation of
+                        // a finished upgrade; it also counts after the wait has run out.
                         if (AtyUtils.isStringNotEmpty(JSON.parseObject(dHttp.getS_data()).getString("hardwareVersion"))) {
-                            handler.removeMessages(1049);
-                            handler.removeMessages(1050);
-                            binding.ivOk.setVisibility(View.VISIBLE);
-                            binding.tvTimes.setVisibility(View.GONE);
+                            showUpgradeDone();
                         }
                     }
                     break;
